A user's saved selection of data codes can only ever be stored under the function code "dataCopy", because the save accepts nothing but the list of codes. Another function that wants to remember what the same user last picked has no way to store it, short of overwriting the data-copy choices. Please make it possible to save a selection for a function code the caller names, replacing only what that user saved earlier under that code. Existing callers of the present save must not have to change, and their selections must still be stored under "dataCopy".

The save takes one argument, the list of data codes, and supplies everything else itself. The user comes from the context and the function code is the literal "dataCopy", written twice: once as the first bind of the delete and once as the third bind of every inserted row. The table is therefore addressed by function code and user, but the caller controls neither, and for the function code there is no good reason for that. The class comment describes the same limit when it says that insertData replaces the "dataCopy" selection.

The consequence is simple. Suppose a second screen wants to remember that the current user picked A and B. The only save on offer deletes that user's "dataCopy" rows and writes A and B in their place, so the choices made on the data-copy screen are lost and the two screens share one memory. The reading side, getQuerySql, probably already accepts a function code, so the save looks like the half that was left fixed.

I want the function code to be a parameter of the save, with the existing insertData(List) kept as a thin call that passes "dataCopy". Changing the signature of insertData would break whoever calls it today, and copying the whole method for a second code would duplicate the transaction handling, which is the part most worth having only once. I give the general method its own name, insertDataByFunCode, instead of overloading insertData. The class extends GeneralDao, and a distinct name makes an accidental clash with something inherited less likely.

The two literals have to move together. If only the insert took the parameter, a save for "planCopy" would remove the "dataCopy" rows and then add "planCopy" rows, and each repeated save would add more of them. If only the delete took it, the old "planCopy" rows would go and the new ones would land under "dataCopy". Binding the same funCode argument in both places rules out either mismatch, and a short comment at the insert records why they must agree. The literal itself becomes a private constant, used only by insertData.

Take a user u1 who has X saved under "dataCopy", and a second function that wants to store A and B. Under the present lines the only possible call is insertData with A and B. The delete binds "dataCopy" and u1, the inserts bind u1, A, "dataCopy" and u1, B, "dataCopy", and X is gone. Under the new lines insertDataByFunCode("planCopy", [A, B]) binds "planCopy" and u1 for the delete, then inserts A and B under "planCopy", and X stays where it was. Calling insertData with A and B still gives exactly the binds it gives today.

An empty list keeps its meaning, now per code: the delete runs, the loop adds nothing to the batch, and that user's selection for the given code is cleared. I say so in the method's comment because a caller choosing a code should know what an empty list does. I add no check on the function code itself. It is a fixed identifier that the calling code picks, and there is no list of valid codes here to compare it with.

One thing outside these lines needs checking before a second code is used in earnest: the unique key of the table. If it covers only user and data code, saving A under "planCopy" while A is already saved under "dataCopy" would collide. The key probably includes the function code, since the delete is given one, but I would confirm it in the schema. The SQL texts from the builder need no change, because both already take the function code as a bind.

A test should save X under "dataCopy", save A and B under another code for the same user, and check that both selections are present. It should then save only B under the second code and see that A disappears there while X remains. A last case should save an empty list under the second code and find only that code cleared. For the old entry point, one case is enough: insertData with a list stores its rows under "dataCopy" and leaves the other code's rows alone.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes per-user data-copy selections and lists the items that can be copied, using SQL
- * from DataCopyCustomBuilder1. insertData replaces the current user's saved "dataCopy" selection
- * inside one transaction. getQuerySql reads a saved selection back. The two query methods map rows
+ * from DataCopyCustomBuilder1. insertDataByFunCode replaces the current user's saved selection for
+ * one function code inside one transaction, and insertData does the same for the fixed code
+ * "dataCopy". getQuerySql reads a saved selection back. The two query methods map rows
  * into CopyData1 objects. Every method opens its own connection and releases it in finally.
  */
 package com.brabelor.dayf.dataCopy.dao;
@@ -23,15 +24,28 @@
 
 public class DataCopyCustomDao1 extends GeneralDao{
 
+	/** 数据复制功能的功能编码，insertData 固定使用该编码保存 */
+	private static final String FUN_CODE_DATA_COPY = "dataCopy";
+
 	public DataCopyCustomDao1(DbPool pool, SQLBuilder sqlbuilder) {
 		super(pool, sqlbuilder);
 	}
 
 	/**
-	 * 数据保存
+	 * 数据保存（数据复制功能，功能编码固定为 dataCopy）
 	 * @param dataClassList
 	 */
 	public void insertData(List<String> dataClassList){
+		insertDataByFunCode(FUN_CODE_DATA_COPY, dataClassList);
+	}
+
+	/**
+	 * 按功能编码保存当前用户选择的数据
+	 * 只替换当前用户在该功能编码下的旧选择，其他功能编码下的选择保持不变
+	 * @param funCode 功能编码，查询时需传入相同的编码
+	 * @param dataClassList 数据编码列表，空列表表示清空该功能编码下的选择
+	 */
+	public void insertDataByFunCode(String funCode, List<String> dataClassList){
 		    boolean bTrans = false;
 		    PreparedStatement pst = null;
 		    Connection conn = null;
@@ -46,7 +60,8 @@
 		    	bTrans = true;
 		    	//先删除
 		    	pst =  conn.prepareStatement(strDel);
-	            pst.setString(1, "dataCopy");
+	            // Only the selection saved under funCode is replaced, so each function keeps its own.
+	            pst.setString(1, funCode);
 	            pst.setString(2, ContextFactory.getContext().getUserCode());
 	            pst.executeUpdate();
 	            // The delete statement is closed before pst is reassigned, so only the insert
@@ -59,7 +74,9 @@
 				for(int i=0;i<dataClassList.size();i++){
 					pst.setString(1, ContextFactory.getContext().getUserCode());
 					pst.setString(2, dataClassList.get(i));
-					pst.setString(3, "dataCopy");
+					// Must be the code bound to the delete above, otherwise repeated saves would
+					// pile up rows that are never removed.
+					pst.setString(3, funCode);
 					pst.addBatch();
 				}
 				pst.executeBatch();
